The accessor names kept by hand for each user dictionary message are paired with the schema's fields purely by position, and nothing notices when they disagree. Loading the class should fail at once, naming the message and both field lists, so schema drift cannot mix up fields.

The static block builds each accessor table from a message descriptor and a hand-written array of camel-case names. For the last message, commandFields goes straight into the FieldAccessorTable constructor next to commandDescriptor, and nothing compares the two. As far as I know the library resolves those names only later, when a message class first needs its accessors, and it goes by index. A missing getter would then surface far from the cause, while two swapped fields of the same type might not surface at all.

Suppose the schema listed status, session_id, storage, entry_size, dictionary_id, entries. Today index 3 pairs DictionaryId with entry_size and the class still loads. With a check, the lists read [status, sessionid, storage, entrysize, dictionaryid, entries] and [Status, SessionId, Storage, DictionaryId, EntrySize, Entries], so initialization stops with an IllegalStateException carrying both. With dictionary_id before entry_size the lists agree and loading proceeds.

I could derive the names from the descriptor and drop the arrays, but then a renamed schema field would still fail only at reflection time, and I would have to reproduce the library's camel-case rules exactly. Comparing is gentler: stripping underscores and ignoring case is enough to match session_id with SessionId. Comparing whole lists also covers a differing count, which a loop over the shorter one would miss. The calls belong at the end of the static block, where all five descriptors and name arrays are already assigned.

The message classes read these descriptors and accessors as static fields, so on a mismatch the first of them to touch this class gets an ExceptionInInitializerError wrapping my exception. That is a visible change, but only when the pairing is already wrong. The fields and their values stay as they are. A test should pin down that the class loads against the current schema, and that swapped, missing and extra names are each refused. It still has to be confirmed that no message declares a oneof, since the library expects extra names for those.

@@ -85,6 +85,12 @@
             "Status", "SessionId", "Storage", "DictionaryId", "EntrySize", "Entries",
         };
     commandAccessor = new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(commandDescriptor, commandFields);
+    // The tables pair names and fields by position without comparing them, so compare them here.
+    checkFieldNames(storageDescriptor, storageFields);
+    checkFieldNames(entryDescriptor, entryFields);
+    checkFieldNames(dictionaryDescriptor, dictionaryFields);
+    checkFieldNames(storageTypeDescriptor, storageTypeFields);
+    checkFieldNames(commandDescriptor, commandFields);
   }
 
   public static com.google.protobuf.Descriptors.FileDescriptor getDescriptor() {
@@ -110,4 +116,21 @@
       com.google.protobuf.ExtensionRegistryLite registry
   ) {
   }
+
+  /**
+   * Fails if the accessor names differ from the message's fields in number, order or spelling.
+   * Underscores and letter case are ignored, so session_id matches SessionId.
+   */
+  private static void checkFieldNames(Descriptors.Descriptor type, String[] names) {
+    String[] fields = new String[type.getFields().size()];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = type.getFields().get(i).getName().replace("_", "");
+    }
+    String actual = java.util.Arrays.toString(fields);
+    String expected = java.util.Arrays.toString(names);
+    if (!actual.equalsIgnoreCase(expected)) {
+      throw new IllegalStateException(
+          type.getFullName() + " has fields " + actual + ", but accessor names " + expected);
+    }
+  }
 }
